The splash screen always holds the user for the full two seconds, even though the login flags that decide the next screen are already loaded before the wait begins. Someone who opens the app often has no way past it. Let a tap anywhere on the splash end the wait at once and continue to the same screen the user would have reached anyway, with the entry counter updated as it is now. Repeated taps, or a tap close to the end of the wait, must not navigate twice. Without a tap, the two-second wait stays as it is.

The fragment reads its flags through setSharedPref in onViewCreated and then calls runUiWithDelay, which launches a coroutine on Dispatchers.Main. That coroutine waits at delay(2000), pops splashFragment, and picks a destination from isLogin and isSetPaye. Nothing is loaded during the wait, so by the time the splash is on screen the answer is already known. The two seconds are purely presentational, and no input handling in onViewCreated lets the user shorten them.

The obstacle is that the routing exists only as the tail of the coroutine body. A tap handler has nothing to call, and copying the block into a listener would leave two versions of the login decision to keep in step. So I move the routing into its own function, leaveSplash, and have the coroutine call it after the delay. The order inside stays as it is today: pop the splash, navigate, and then, only on the way to mainFragment, write the counter and commit.

The tap gets a small function of its own, skipDelay, which cancels the job and then calls leaveSplash. Another approach is to make the coroutine wait for either the timer or a signal, for example with a CompletableDeferred inside withTimeoutOrNull. That keeps one path through the coroutine, but it adds a second object whose lifetime must follow the job each time onResume relaunches it. Cancelling the job is already how this fragment ends a wait, so I prefer to reuse that.

Two triggers for the same navigation mean it can happen twice unless something prevents it. The fragment's view can stay on screen for a moment after popBackStack and navigate are called, because fragment transactions are normally executed later and an exit animation may follow. A second tap in that interval would run the routing again: the pop would find no splash, but navigate could still put a second copy of the destination on the stack. A boolean, isRouted, set at the top of leaveSplash, closes that gap for both triggers.

The flag needs no locking. The coroutine runs on Dispatchers.Main and click listeners run on the main thread, so leaveSplash is never entered concurrently. If the timer fires first, isRouted is true and a later tap returns early. If the tap is handled first, the job is cancelled before the coroutine can resume past delay, and even a late resumption would meet the flag.

onResume also has to change. Today it treats job!!.isCancelled as proof that the fragment was stopped during the wait, and relaunches the two-second delay. Once a tap can cancel the job too, that is no longer a safe inference: a resume arriving after the tap but before the fragment is gone would start a pointless timer. Adding !isRouted to the condition keeps the relaunch for its intended case, a wait interrupted before any routing took place. leaveSplash would block the second navigation anyway, but the condition should say what it means.

A tap can also be delivered at a bad moment, when the fragment is no longer resumed. If the fragment manager has already saved its state, the navigation library may ignore the request, and the user would come back to a splash whose isRouted flag says it has finished. I therefore have skipDelay return at once when isResumed is false, before it cancels anything. The job and the flag are then untouched, and the existing stop and resume handling carries on as usual.

Take a user with isLogin and isSetPaye both true and a tedadVorud of 3, who taps 400 milliseconds after the splash appears. Under the present lines the tap does nothing; at 2000 milliseconds the splash is popped, mainFragment opens and TEDAD_VORUD is stored as 4. Under the new lines the tap cancels the job, mainFragment opens at about 400 milliseconds, and TEDAD_VORUD is again stored as 4. A second tap at 450 milliseconds reaches leaveSplash, finds isRouted true and changes nothing.

Now take a user with isLogin false who never taps. delay(2000) runs to its end, leaveSplash finds isRouted false, and phoneLoginFragment opens, exactly as it does now. If that user leaves the app after one second and returns, the job is cancelled while isRouted is still false, so onResume starts a fresh two-second wait, which is also the present behaviour. I keep that restart, because the need here is a way to end the wait, not a different way to measure it.

I attach the listener to the view passed to onViewCreated, since it is the root of the splash and the whole screen should respond. A child view that consumes touches would block it, but a splash layout probably has none; that is worth a quick check in the layout. The listener goes after setSharedPref, because leaveSplash uses the flags and prefEditor, and prefEditor is lateinit. The comment on setSharedPref names the coroutine as the only reader, so it has to mention taps as well, and the header comment should describe the early exit.

I considered showing a hint that the splash can be tapped, or ignoring taps for the first few hundred milliseconds. A hint needs new text and layout work, and this shortcut costs nothing to someone who never discovers it. A minimum display time would add a second duration to explain, while an accidental early tap only takes the user where they were going anyway. Both can be added later without disturbing this structure.

Tests should pin down the tap for each of the three destinations, checking that navigation happens before two seconds have passed and that the counter rises by one only for mainFragment. They should also cover two quick taps leading to a single navigation, and a tap followed by the original deadline with no further navigation. Two cases guard the existing behaviour: no tap still routes after two seconds, and stopping then resuming before any routing starts the wait again. A fragment scenario with a test nav controller and a controlled main dispatcher would probably suit all of these.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen for two seconds, then routes by login flags stored in shared preferences:
- * to the main screen, to the add-paye screen, or to phone login. Flags are read in onViewCreated
- * before the delayed coroutine starts. The job is cancelled in onStop and onDestroy, and onResume
- * relaunches it if it was cancelled.
+ * Shows a splash screen for two seconds, or until the user taps it, then routes by login flags
+ * stored in shared preferences: to the main screen, to the add-paye screen, or to phone login.
+ * Flags are read in onViewCreated before the delayed coroutine starts. The job is cancelled by a
+ * tap and in onStop and onDestroy, and onResume relaunches it if it was cancelled before routing.
  */
 package asr.group.idars.ui.register
 
@@ -38,6 +38,12 @@
     private var tedadVorud = 0
 
     /**
+     * Set once the splash has navigated away, so the delay and a tap cannot both route. Also tells
+     * onResume that a cancelled job was ended by a tap and not by onStop.
+     */
+    private var isRouted = false
+
+    /**
      * Null until onViewCreated; onResume dereferences it with !!, relying on onViewCreated running
      * first.
      */
@@ -48,24 +54,48 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
 
-            // Removes the splash itself (inclusive) so pressing back on the next screen does not
-            // return here.
-            findNavController().popBackStack(R.id.splashFragment, true)
-
-            if (isLogin) {
-                if (isSetPaye) {
-                    findNavController().navigate(R.id.mainFragment)
-                    // For example, a stored count of 3 becomes 4; commit writes synchronously.
-                    prefEditor.putInt("TEDAD_VORUD", tedadVorud + 1)
-                    prefEditor.commit()
-                } else {
-                    findNavController().navigate(R.id.addPayeMainFrameFragment)
-                }
-            } else {
-                findNavController().navigate(R.id.phoneLoginFragment)
-            }
+            leaveSplash()
         }
 
+    }
+
+    /**
+     * Routes to the next screen at most once, whether the delay or a tap gets here first.
+     */
+    private fun leaveSplash() {
+        if (isRouted) {
+            return
+        }
+        isRouted = true
+
+        // Removes the splash itself (inclusive) so pressing back on the next screen does not
+        // return here.
+        findNavController().popBackStack(R.id.splashFragment, true)
+
+        if (isLogin) {
+            if (isSetPaye) {
+                findNavController().navigate(R.id.mainFragment)
+                // For example, a stored count of 3 becomes 4; commit writes synchronously.
+                prefEditor.putInt("TEDAD_VORUD", tedadVorud + 1)
+                prefEditor.commit()
+            } else {
+                findNavController().navigate(R.id.addPayeMainFrameFragment)
+            }
+        } else {
+            findNavController().navigate(R.id.phoneLoginFragment)
+        }
+    }
+
+    /**
+     * Ends the wait early and routes at once.
+     */
+    private fun skipDelay() {
+        // A late tap outside the resumed state could be lost by navigation; leave the job alone.
+        if (!isResumed) {
+            return
+        }
+        job?.cancel()
+        leaveSplash()
     }
 
     override fun onDestroy() {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Must run before runUiWithDelay, since the coroutine reads these flags and prefEditor.
+     * Must run before runUiWithDelay and before taps are accepted, since leaveSplash reads these
+     * flags and prefEditor.
      */
     private fun setSharedPref() {
         sharedPref = requireContext().getSharedPreferences(
@@ -109,9 +140,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a stop-cancelled job is relaunched, restarting the full two-second wait; on the
-        // first resume the job is still active, so no second launch occurs.
-        if (job!!.isCancelled) {
+        // Only a stop-cancelled job is relaunched, restarting the full two-second wait; a job
+        // cancelled by a tap has already routed. On the first resume the job is still active, so
+        // no second launch occurs.
+        if (job!!.isCancelled && !isRouted) {
             runUiWithDelay()
         }
     }
@@ -121,6 +153,11 @@
 
         setSharedPref()
 
+        // The whole splash is the tap target.
+        view.setOnClickListener {
+            skipDelay()
+        }
+
         runUiWithDelay()
 
 
